The invite dialog's user search is only tested with a query that matches one account, so every row check looks at the first and only result. A follow button or avatar that acted on the wrong row, or on every row, would pass unnoticed. Please cover a search that finds two accounts: following one must leave the other unfollowed, in the list and in a later search, and an avatar must open the card of its own account. The row checks in the existing search test should also stop depending on a fixed position in the list.

The search test types "Lucky", waits until the adapter holds exactly one item, and from then on works with the row at position 0. It reads the follow button there, taps it, waits for the button to read "已关注" and opens the profile card from the avatar in the same row. Each step is sound by itself, but with one result on screen, position 0 is the only position there is.

That hides the class of mistake a result list is most prone to. Each row has a button and an avatar, and a tap on either has to be resolved to the account behind that row. If the handler always took the first item, a search for "Lucky" would still pass: the adapter has size 1, the first item is the right account, and the button turns from "关注" to "已关注". If following marked every visible row, there would be no second row to give it away.

So I want a search with two matches. I register "Sunny晴" and "Sunny雨" and type "Sunny", which should give an adapter of size 2. This relies on the server matching by part of the name, which the "Lucky" search already relies on to find "Lucky星".

I don't want to assume the order in which the two come back. It is probably registration order, but nothing in the test should depend on that. I read the two account ids from the adapter once both are found and follow whichever is at position 1. Choosing the lower row is deliberate: had I followed position 0, a handler stuck on the first item would pass again.

Take that faulty handler as the example. Under the "Lucky" search the tapped row and the first row are the same, so nothing fails. Under the "Sunny" search the tap lands on row 1, the first row turns to "已关注", and the followed account's row keeps reading "关注", so the wait for it never succeeds. With a fault that marks both rows, that wait succeeds but the check that the other row still reads "关注" fails. A correct handler gives "已关注" for one account and "关注" for the other.

Since order is not something to rely on, rows should be found by account. I add a small lookup, rowOf, that walks the adapter's data, compares user ids and returns the item view of the matching row, or null while no row is laid out for that account. Beside it, rowReads answers whether that row exists and its button shows a given text. The alternative is to repeat findViewHolderForAdapterPosition with a computed index at every step, which is long enough already with a constant 0.

The existing test gains from the same lookup. Its wait for "已关注" calls itemView directly on whatever findViewHolderForAdapterPosition(0) returns. RecyclerView may return null there when the data set has changed and the next layout has not happened yet, and in that moment the condition would throw instead of simply being false. Whether that window is ever hit depends on how the adapter announces the change, so I treat it as a weakness and not as a known failure. With rowReads a missing row counts as not yet, which is what a polling condition should say.

I keep what the existing test checks. It still waits for the row to be laid out separately from the data, still asserts "关注" before the tap, still looks the row up afresh after it, and still opens the card from the avatar. The only difference is that the row is now the one belonging to luckyId. The local list variable loses its purpose and goes, while RecyclerView remains in use for the holder type in the lookup.

The avatar deserves the same treatment as the button. In the new test I tap the avatar of the account that was not followed, wait for the card to load, and compare its nickname with the name registered for that account. The card must also read "关注". If the avatar opened the card of the wrong row, the nickname would differ; if the follow had spilled over to this account, the follow text would.

Labels in the list may be changed locally without the server agreeing, so I also want each account's status read again through a search. Typing the same "Sunny" would be weak, because two old rows already satisfy a condition on size 2. Instead I search for each full name. The first wait needs exactly one result, the followed account's id and a non-zero follow status. The second needs exactly one result, the other account's id and a status of 0. Checking the id matters in the second, since the list already has one entry left from the first and size alone could not tell them apart.

I compare the followed status with "not 0" and not with a particular number. Only the zero value has a clear meaning for this test, and there may be more than one non-zero value, for instance for accounts that follow each other. Pinning a number would tie the test to something it is not about. The full names come from comparing each of the two ids with the id registered for "Sunny晴", which keeps the test right in either result order.

Nothing outside the test class has to change: the new case uses the same sign-in, registration, tapping and waiting steps as its neighbours, and the only new import is View for the lookup's return type. The opening comment describes what each test does and speaks of the invite-code test as the other one, so it has to mention the two-match case and call the invite-code test the last. One thing still to be checked is that both rows fit into the list's laid-out height in the test environment; with two short rows they probably do, and if not, the wait for both rows says so by name.

@@ -2,7 +2,9 @@
  * Exercises the invite-friends dialog opened from the channel page's add button. One test searches
  * by name and follows the single match from its row. It then opens the match's profile card and
  * avatar, unfollows from the card, and checks that a new search brings back the unfollowed status
- * from the server. The other test checks the QR title and the six-character invite code. It also
+ * from the server. Another test follows one of two accounts that match the same query and checks
+ * that the other one stays unfollowed, in the list, on its card and on the server. The last test
+ * checks the QR title and the six-character invite code. It also
  * covers copying the code to the clipboard, sharing the picture to a chat session through a
  * watched API, and saving the picture.
  */
@@ -14,6 +16,7 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -51,6 +54,26 @@
         return shown(main, InviteFriendDialog.class);
     }
 
+    /**
+     * The result row of the given account, or null while no row is laid out for it. Rows are found
+     * by account, so no test depends on the order of the results.
+     */
+    private static View rowOf(SearchDialog search, String userId) {
+        for (int i = 0; i < search.mAdapter.getData().size(); i++) {
+            RecyclerView.ViewHolder holder = search.binding.rvInvite.findViewHolderForAdapterPosition(i);
+            if (holder != null && userId.equals(search.mAdapter.getData().get(i).getUserId())) {
+                return holder.itemView;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the account's row is laid out and its follow button shows the given text. */
+    private static boolean rowReads(SearchDialog search, String userId, String text) {
+        View row = rowOf(search, userId);
+        return row != null && text.contentEquals(((TextView) row.findViewById(R.id.tv_invite)).getText());
+    }
+
     @Test
     public void searchingUsersFindsAnAccountByNameAndFollowingItShowsInTheProfileCard() {
         signIn("13800000041", "小王");
@@ -67,20 +90,18 @@
         search.binding.etSearch.setText("Lucky");
         waitUntil("the account is found", () -> search.mAdapter.getData().size() == 1);
         assertEquals(luckyId, search.mAdapter.getData().get(0).getUserId());
-        RecyclerView list = search.binding.rvInvite;
         // The adapter can hold data before the RecyclerView has laid out a holder for it, so the
-        // holder is awaited on its own.
-        waitUntil("the row is laid out", () -> list.findViewHolderForAdapterPosition(0) != null);
-        TextView follow = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_invite);
+        // row is awaited on its own.
+        waitUntil("the row is laid out", () -> rowOf(search, luckyId) != null);
+        TextView follow = rowOf(search, luckyId).findViewById(R.id.tv_invite);
         assertEquals("关注", follow.getText().toString());
 
         tap(follow);
         // The row is looked up again on each check instead of reusing follow, so a rebound row is
         // still read correctly.
-        waitUntil("the row shows the follow",
-                () -> "已关注".contentEquals(((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_invite)).getText()));
+        waitUntil("the row shows the follow", () -> rowReads(search, luckyId, "已关注"));
 
-        tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_avator));
+        tap(rowOf(search, luckyId).findViewById(R.id.iv_avator));
         ProfileDialog card = shown(host, ProfileDialog.class);
         waitUntil("the card is loaded", () -> card.userInfoBean != null);
         assertEquals("Lucky星", card.binding.tvNickname.getText().toString());
@@ -97,6 +118,48 @@
         search.binding.etSearch.setText("Lucky星");
         waitUntil("a new search reads it from the server",
                 () -> search.mAdapter.getData().size() == 1 && search.mAdapter.getData().get(0).getFollowStatus() == 0);
+    }
+
+    @Test
+    public void followingOneOfTwoMatchesLeavesTheOtherUnfollowed() {
+        signIn("13800000045", "小李");
+        server.accounts.register("13900000046", "Sunny晴");
+        server.accounts.register("13900000047", "Sunny雨");
+        String clearId = server.accounts.byPhone("13900000046").info.userId;
+        InviteFriendDialog invite = open();
+        FragmentActivity host = invite.requireActivity();
+
+        tap(invite.binding.ivSearch);
+        SearchDialog search = shown(host, SearchDialog.class);
+        search.binding.etSearch.setText("Sunny");
+        waitUntil("both accounts are found", () -> search.mAdapter.getData().size() == 2);
+        // The second result is the one followed, so a tap that always acts on the first one fails.
+        String otherId = search.mAdapter.getData().get(0).getUserId();
+        String followedId = search.mAdapter.getData().get(1).getUserId();
+        String otherName = clearId.equals(otherId) ? "Sunny晴" : "Sunny雨";
+        String followedName = clearId.equals(followedId) ? "Sunny晴" : "Sunny雨";
+        waitUntil("both rows offer the follow",
+                () -> rowReads(search, otherId, "关注") && rowReads(search, followedId, "关注"));
+
+        tap(rowOf(search, followedId).findViewById(R.id.tv_invite));
+        waitUntil("the tapped row shows the follow", () -> rowReads(search, followedId, "已关注"));
+        assertTrue("the other row is unchanged", rowReads(search, otherId, "关注"));
+
+        tap(rowOf(search, otherId).findViewById(R.id.iv_avator));
+        ProfileDialog card = shown(host, ProfileDialog.class);
+        waitUntil("the card is loaded", () -> card.userInfoBean != null);
+        assertEquals(otherName, card.binding.tvNickname.getText().toString());
+        assertEquals("关注", card.binding.tvFollow.getText().toString());
+
+        // Each full name matches one account, so a single result cannot be left from the first search.
+        search.binding.etSearch.setText(followedName);
+        waitUntil("the server has the follow",
+                () -> search.mAdapter.getData().size() == 1 && followedId.equals(search.mAdapter.getData().get(0).getUserId())
+                        && search.mAdapter.getData().get(0).getFollowStatus() != 0);
+        search.binding.etSearch.setText(otherName);
+        waitUntil("the server has no follow for the other",
+                () -> search.mAdapter.getData().size() == 1 && otherId.equals(search.mAdapter.getData().get(0).getUserId())
+                        && search.mAdapter.getData().get(0).getFollowStatus() == 0);
     }
 
     @Test
